Decoding a CommentToUser into an object that already holds values can give a wrong person. The writer drops trailing empty strings, but the reader treats a dropped field as "keep what you had", so an old name can end up beside a new uid. A type mismatch on the second field also leaves the object half replaced. We want a successful decode to yield exactly what was sent, with dropped fields empty, and a failed one to leave both fields as they were. The rule for dropping fields should be stated once. The encoded bytes, reported size and mismatch error must not change.

This struct has two strings, uid and name, and its encoded form leans on one convention: trailing fields that are empty are not written, and a leading count says how many were. For the writer, a missing field therefore means an empty string. The reader does not honour that meaning. In unpackData the fields are assigned only inside the branches for a count of at least 1 and at least 2, and the comment there says outright that fields past the count keep their previous values.

On a freshly built object the difference is invisible, because uid_ and name_ both start as "". It appears as soon as the target has been used before. That is a realistic situation: two enclosing comment structs hold a CommentToUser as a member and call unpackData on that member in place. If such an enclosing object is decoded a second time, the inner one is probably the same instance with the first reply target still in it, though whether anything resets it in between still has to be checked.

Take an object holding uid "u1" and name "Ann", and a buffer made from uid "u2" and an empty name. The writer sends count 1, the string tag and "u2". Under the present lines uid_ becomes "u2", the second branch is not entered, and name_ stays "Ann", so the object describes someone nobody sent. With the new lines the local name starts as "" and stays so, and the object ends as "u2" with an empty name. With a count of 0 the present code changes nothing and keeps "u1" and "Ann"; the new code ends with both fields empty, which is what the sender had.

The second weakness is the failure path. The first field is assigned as soon as it is read, before the second one's type is checked. Suppose the same object receives count 2, a valid "u2", and then a field whose type is not the string type. Today uid_ is already "u2" when the PackException is thrown, and name_ is still "Ann". That is the same mixture as before, only reached through an error. A caller that catches the exception and carries on with the object would be working with two halves of different people.

Both problems have one cause: the fields themselves serve as the scratch space for decoding. So I decode into two locals that start as "", let the loop for extra fields run, and assign uid_ and name_ as the last step. Whatever the count leaves out is empty because the local is empty, and anything that throws earlier never reaches the assignments. Placing them after the skip loop rather than before it matters too, since skipping an extra field can probably fail on a damaged buffer, and that case should leave the object alone as well.

The cheaper option is to set both fields to "" at the top of unpackData and leave the rest as it is. That would cure the stale name, but it makes the failure path worse, because a mismatch on the first field would then wipe an object that today survives it untouched. Another option is to have every owner create a new CommentToUser before decoding. That spreads a rule about this struct's encoding over all the places that hold one, and the next holder would have to know about it. Always writing both fields would also remove the ambiguity, but it changes the bytes on the wire and does nothing for data produced by existing senders.

On the writing side the bytes are already right, but the rule that produces them is spelled out twice. packData and size() each carry the same nested test on name_ and uid_, and the reported length is only correct while the two copies agree. Since I am now making the reader depend on the exact meaning of a dropped field, I want that meaning in one place. A private writtenFieldCount method holds the decision, and both methods ask it. The existing example about "u1" and "x" moves with it, because that is where a reader will look for it.

The rewritten condition has to give the same count for each combination. A non-empty name_ gives 2 whatever uid_ is; an empty name_ gives 1 when uid_ is non-empty and 0 when it is empty too. With uid "" and name "x" the old test falls to its else branch and yields 2, and the new one returns 2 from its first check. Null needs the same care: "".equals(null) is false, so a null name_ counts as non-empty in both forms. I keep the call in that direction on purpose, so that null is neither newly accepted nor newly refused here.

The literal 3 stands in four places, twice where a field's tag is written and twice where it is compared on reading. Those are one fact about the format, so it gets the name STRING_TAG, with the same byte value. The read side also repeats the type check and the throw for each field. I fold that into a small private static readString that either returns the string or throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. It touches no instance state, which makes it plain that reading a field cannot alter the object.

In unpackData the two count checks can now stand side by side instead of nested. A count of 2 or more passes both, a count of 1 passes only the first, and anything below 1 passes neither, so the order of reads from the buffer is what it is today. The buffer's position after an exception does not change either: I protect the object, not the buffer, and a caller still cannot resume from a mismatch. Extra fields from a newer sender are still skipped from index 2 up to the count.

For callers the visible differences are confined to reused objects and failed decodes. Decoding into a new instance gives the same values as before whenever it succeeds. If it fails on the second field, the new instance now stays empty, where today it would carry the uid. Code that relied on a short message as a partial update, keeping a name from earlier, would lose that, but the format gives the sender no way to express such an intent, since an empty name and an omitted one are encoded identically.

Two comments become false and have to follow. The one at the top says that size() repeats packData's decision, which stops being so, and it should also state what happens to dropped fields and when assignment takes place. The one inside unpackData about fields keeping their previous values describes exactly the behaviour that goes away, so its replacement explains why the locals exist.

Tests should start from an object already holding "u1" and "Ann" and decode counts 0, 1 and 2 into it, checking both fields each time. A mismatch on the first field and one on the second should both throw and leave "u1" and "Ann" in place. A count of 3 should take the two known fields and skip the third, with a following value still readable. On the writing side, the four combinations of empty and non-empty strings should be packed and their length compared with size(), which pins the shared count to both of its users.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-string struct (uid, name) that is packed to and from a PackBuffer with a leading
- * field count. Trailing empty strings are dropped, so the count can be 0, 1 or 2. size() repeats
- * packData's decision to report the encoded length, and unpackData reads only as many fields as
- * the count says, then skips any extras.
+ * field count. Trailing empty strings are dropped, so the count can be 0, 1 or 2. packData and
+ * size() take that count from the same method. unpackData reads a dropped field back as "", skips
+ * any extras, and assigns the fields only once the whole struct has been read.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -14,6 +14,9 @@
 
 public class CommentToUser implements Packable {
 
+    // Type tag that stands ahead of every string field.
+    private static final byte STRING_TAG = (byte)3;
+
     protected String uid_ = "";
     protected String name_ = "";
 
@@ -22,6 +25,16 @@
         fields.add("uid");
         fields.add("name");
         return fields;
+    }
+
+    // Number of leading fields that are written: everything up to the last non-empty one.
+    // Example: uid_ "u1" and name_ "" give 1; uid_ "" and name_ "x" give 2, because only trailing
+    // empty fields are dropped. "".equals treats null as non-empty.
+    private byte writtenFieldCount() {
+        if(!"".equals(name_)) {
+            return (byte)2;
+        }
+        return "".equals(uid_) ? (byte)0 : (byte)1;
     }
 
     public String getName() {
@@ -35,24 +48,13 @@
     @Override
     public void packData(PackBuffer packBuffer) {
         // trailing fields that are empty are left out
-        byte count;
-        // Example: uid_ is "u1" and name_ is "": the count is 1 and only uid is written. If uid_
-        // is "" and name_ is "x", the count is 2 and both are written, because only trailing empty
-        // fields are dropped. "".equals treats null as non-empty.
-        if("".equals(name_)){
-            count = (byte)1;
-            if("".equals(uid_)){
-                count = (byte)0;
-            }
-        } else {
-            count = (byte)2;
-        }
+        byte count = writtenFieldCount();
         packBuffer.putByte(count);
         if(count!=0) {
-            packBuffer.putByte((byte)3);
+            packBuffer.putByte(STRING_TAG);
             packBuffer.putString(uid_);//uid
             if(count!=1) {
-                packBuffer.putByte((byte)3);
+                packBuffer.putByte(STRING_TAG);
                 packBuffer.putString(name_);//name
             }
         }
@@ -68,15 +70,7 @@
 
     @Override
     public int size() {
-        byte count;
-        if("".equals(name_)){
-            count = (byte)1;
-            if("".equals(uid_)){
-                count = (byte)0;
-            }
-        } else {
-            count = (byte)2;
-        }
+        byte count = writtenFieldCount();
         // Starts with one byte for the count; each written field adds one tag byte plus its string
         // size.
         int size = 1;
@@ -96,21 +90,15 @@
     public void unpackData(PackBuffer packBuffer) throws PackException {
         int i = 0;
         int count = packBuffer.getByte();
-        // A count of 0 reads nothing and throws nothing. Fields past the count keep their previous
-        // values, not "".
+        // Read into locals first, so that a PackException leaves both fields as they were. A field
+        // past the count was empty for the sender, so it becomes "" here, whatever was held before.
+        String uid = "";
+        String name = "";
         if (count >= 1) {
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                uid_ = packBuffer.getString();//uid
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (count >= 2) {
-                if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                    name_ = packBuffer.getString();//name
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            }
+            uid = readString(packBuffer);//uid
+        }
+        if (count >= 2) {
+            name = readString(packBuffer);//name
         }
         // Fields past the two known ones are skipped so that the buffer ends after this struct.
         i = 2;
@@ -118,6 +106,15 @@
             packBuffer.skipField();
             ++i;
         }
+        uid_ = uid;
+        name_ = name;
+    }
 
+    // Reads one tagged string field; any other field type is an error.
+    private static String readString(PackBuffer packBuffer) throws PackException {
+        if(!PackBuffer.matchType(packBuffer.getFieldType().baseType, STRING_TAG)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packBuffer.getString();
     }
 }
